Photos taken with the phone held upright often come out lying on their side once they pass through our bitmap helpers. The camera stores the pixels sideways and records the orientation separately, and getBitmapForUri, compressBitmap, compressWidthBitmap and compressBitmapNew all ignore that record. Their bitmaps should come back upright, mirrored orientations included. Width and height then swap for sideways photos, and the width given to compressWidthBitmap should mean the upright width. An unreadable orientation must never fail a decode. When memory is short, compressBitmapNew may return a smaller image, and the others may return the photo unturned.

The four helpers that turn a Uri into a Bitmap all end in BitmapFactory.decodeStream, and that call returns the pixels in the order in which they are stored. Many phone cameras store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say how to turn it. Nothing in these functions reads that tag, so a portrait photo comes back lying on its side.

For these helpers the loss is permanent. A Bitmap carries no EXIF data, so whoever receives it cannot tell that it should be turned. If the Bitmap is then compressed to a JPEG, that JPEG has no orientation tag either. The correction therefore has to happen where the Uri is still at hand, which is inside the decode step.

compressWidthBitmap has a second problem that follows from the first. It computes its scale as width divided by the decoded width. Take a portrait photo stored as 4000×3000 with orientation 6, which is ORIENTATION_ROTATE_90, and the default width of 1500. The scale today is 0.375, and the result is 1500×1125 and sideways, assuming that comp keeps the dimensions. Turning the image first makes it 3000×4000, so the scale is 0.5 and the result is 1500×2000 and upright. The turn must therefore come before the scaling, not after it.

getBitmapForUri shows the simpler case. With a sampleSize of 2, the same photo decodes to 2000×1500 today and becomes 1500×2000 with the orientation applied. A photo whose tag is ORIENTATION_NORMAL, or which has no orientation at all, must come out as the very bitmap that was decoded, with no copy made. For that reason rotateToUpright returns its source at once for every value that needs no turn.

Three of the helpers repeat the same Options setup and the same decode line. I move those lines into one private function, decodeUprightBitmap, which decodes and then turns. The alternative is to call a rotation step in each of the three, but then each would need its own handling of a failed turn. The shared function keeps the ALPHA_8 preference and the sample size exactly as they are, and it returns null for an undecodable stream. getBitmapForUri can thus still throw NullPointerException in that case.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its InputStream constructor exists only from Android 7, so on older versions I can use it only with a path, which a file Uri provides. For a content Uri I fall back to the media store's ORIENTATION column, which holds degrees. The same fallback applies on newer versions when the file has no orientation tag, because an app can register a photo's rotation in the media store without writing it into the file.

The order of those two sources matters. A tag that is present, including an explicit normal value, wins over the column, so the two can never add up to a double turn. Only ORIENTATION_UNDEFINED leads to the query. The column can express only 90, 180 and 270 degrees, and any other value is treated as normal. A provider that does not know the column gives an index of -1 or throws, and both cases count as zero degrees.

Reading the orientation is an extra, so it must not break anything that decodes today. Both readers catch Exception, print it as the rest of these helpers do, and report that they found nothing. If the Uri really is unreadable, the decode itself still fails in its own way. compressBitmapNew, for instance, keeps its own handlers around the decode.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. In decodeUprightBitmap I catch OutOfMemoryError around the turn only and return the decoded bitmap as it is. A sideways picture is what callers get today, whereas a new crash on a large photo would be a regression. The source is recycled only after the turned copy exists, so this fallback never returns a recycled bitmap.

decodeBitmapWithRetries already has a better answer to memory pressure, because it doubles the sample size after each OutOfMemoryError. I want the turn to take part in that loop. Today the lambda assigns straight to bitmap, and the loop runs only while bitmap is null. If the turn failed after that assignment, the loop would end with the sideways image. I therefore decode into a local value and assign bitmap only after the turn succeeds. A tight heap then yields a smaller upright image, even where the plain decode alone would have fitted.

As an example, an 8000×6000 photo with the default maxDimension of 5120 has a ratio of about 1.56, which truncates to a sample size of 1. In RGB_565 the decode takes about 96 million bytes, and the turned copy needs as much again. If that second allocation fails, the next attempt uses a sample size of 2 and gives 4000×3000, which is turned to 3000×4000. The orientation is read once in compressBitmapNew and passed in, so retries do not reopen the file for it. calculateSampleSize needs no change of logic, because the longer side has the same length either way up.

All eight EXIF values deserve support, not just the three plain rotations, because front cameras can write mirrored ones. A horizontal or vertical flip is a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is the same with 270 degrees. Every one of these maps pixels onto whole pixels, so I pass false for filtering and lose no sharpness. createBitmap moves the result back to the origin, so no translation is needed.

The signatures of the public functions stay the same, but their results change for tagged photos, and that is the purpose. Any caller that already turns these bitmaps itself would now turn them twice, so call sites have to be checked for their own rotation code. A layout that relies on the sideways dimensions would also notice the swap. compressWidthBitmap can return a taller image than before, 2000 rows instead of 1125 in the example above.

A test should use a small image with a differently coloured pixel block in each corner, saved once per orientation value, and check the corners and dimensions from each helper. It should also cover a PNG without a tag, an undecodable stream that still gives the same null or NullPointerException, and a provider that rejects the orientation query. For compressWidthBitmap it should pin down that the result is 1500 wide for a sideways source. A grayscale JPEG is worth including as well, since three of the helpers ask for ALPHA_8.

@@ -3,8 +3,9 @@
  * The camera, gallery and crop helpers start system activities with startActivityForResult under
  * the request codes below; the camera and crop helpers hand back the output Uri, because the
  * result arrives there and not in the result intent. The decode helpers turn content Uris into
- * Bitmaps and shrink them by JPEG quality, sample size or scaling. compressBitmapNew runs
- * calculateSampleSize, then decodeBitmapWithRetries, then compressForFile, which tries
+ * Bitmaps, turn them upright by the orientation stored with the photo, and shrink them by JPEG
+ * quality, sample size or scaling. compressBitmapNew runs calculateSampleSize, then
+ * getImageOrientation, then decodeBitmapWithRetries, then compressForFile, which tries
  * compressWithQuality before compressByScaling. The functions are top-level and keep no state;
  * they share only the request codes and the ".FileProvider" authority suffix.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -391,13 +393,10 @@
  * content://转为 bitmap
  */
 fun getBitmapForUri(imageUri: Uri,activity: Activity,sampleSize:Int=1): Bitmap {
-    // inSampleSize 2 decodes a 4000×3000 image as 2000×1500; a failed decode throws
-    // NullPointerException instead of returning null.
-    val options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize
-    options.inPreferredConfig = Bitmap.Config.ALPHA_8
-    val bitmap = activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
-    return bitmap ?: throw NullPointerException()
+    // sampleSize 2 decodes a 4000×3000 image as 2000×1500, or as 1500×2000 when its orientation
+    // says that it is stored sideways; a failed decode throws NullPointerException instead of
+    // returning null.
+    return decodeUprightBitmap(activity, imageUri, sampleSize) ?: throw NullPointerException()
 }
 
 /**
@@ -407,11 +406,9 @@
     // Because the return sits inside finally, any exception still returns the current value: null
     // if decoding failed, or the uncompressed decode if comp threw.
     var bitmap:Bitmap? = null
-    val options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize
-    options.inPreferredConfig = Bitmap.Config.ALPHA_8
     try {
-         bitmap = activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+         // comp 重新编码后不再带有方向信息，所以先转正再压缩
+         bitmap = decodeUprightBitmap(activity, imageUri, sampleSize)
          bitmap = comp(bitmap,maxSize)
     } catch (e:Exception){
         e.printStackTrace()
@@ -429,11 +426,8 @@
 fun compressWidthBitmap(imageUri: Uri, activity: Activity, sampleSize: Int=1, maxSize: Int=5,width:Float=1500f):Bitmap {
     // The decode is outside the try, so an exception from opening the stream reaches the caller.
     LogUtil_d("compressWidthBitmap","===========maxSize:${maxSize}")
-    val options = BitmapFactory.Options()
-    options.inSampleSize = sampleSize
-    options.inPreferredConfig = Bitmap.Config.ALPHA_8
     LogUtil_d("compressWidthBitmap","===========maxSize1:${maxSize}")
-    var bitmap: Bitmap? = activity.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+    var bitmap: Bitmap? = decodeUprightBitmap(activity, imageUri, sampleSize)
     LogUtil_d("compressWidthBitmap","===========bitmap:${bitmap}")
     // The finally returns bitmap!!, so a stream that cannot be decoded ends in
     // NullPointerException rather than a null result.
@@ -443,6 +437,8 @@
         val w: Int = bitmap!!.width
         val h: Int = bitmap.height
         val matrix = Matrix()
+        // The bitmap is already upright here, so w is the width as the photo is viewed: a portrait
+        // photo stored as 4000×3000 has w 3000 and ends up 1500×2000.
         // The scale makes the width equal the width argument at the same aspect ratio: a
         // 3000-pixel-wide image gives 0.5, so 1500 wide and half as tall; a 1000-pixel-wide image
         // is enlarged by 1.5.
@@ -457,6 +453,115 @@
     }
 }
 
+
+
+/**
+ * 解码图片并按拍摄方向转正
+ * @return 转正后的 Bitmap，无法解码时返回 null
+ */
+private fun decodeUprightBitmap(context: Context, imageUri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    val bitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+    // Turning needs a second bitmap of the same size. When there is no memory for it, the photo is
+    // returned as it was decoded, because a sideways picture is better than a crash.
+    return try {
+        rotateToUpright(bitmap, getImageOrientation(context, imageUri))
+    } catch (e: OutOfMemoryError) {
+        LogUtil_d("decodeUprightBitmap","OOM while rotating, returning the decoded bitmap")
+        bitmap
+    }
+}
+
+/**
+ * 获取图片的拍摄方向
+ * @return ExifInterface.ORIENTATION_ 开头的常量，读取不到时不会抛出异常
+ */
+private fun getImageOrientation(context: Context, imageUri: Uri): Int {
+    // A tag in the file always wins, so the two sources are never added together. The media store
+    // is asked only when the file has no orientation or it could not be read.
+    val exifOrientation = readExifOrientation(context, imageUri)
+    if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED || imageUri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return exifOrientation
+    }
+    return when (readMediaStoreDegrees(context, imageUri)) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * 从图片文件的 EXIF 中读取方向
+ */
+private fun readExifOrientation(context: Context, imageUri: Uri): Int {
+    try {
+        // ExifInterface 从 Android 7.0 开始才支持 InputStream，之前只能通过文件路径读取
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+        } else if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            imageUri.path?.let { ExifInterface(it) }
+        } else {
+            null
+        }
+        if (exif != null) {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED
+}
+
+/**
+ * 从媒体库中读取图片的旋转角度，没有记录时返回 0
+ */
+private fun readMediaStoreDegrees(context: Context, imageUri: Uri): Int {
+    // Providers other than the media store may lack the column or reject the query; both count as
+    // no rotation.
+    return try {
+        context.contentResolver.query(imageUri, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)?.use {
+            val index = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+        } ?: 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
+/**
+ * 按拍摄方向旋转或翻转 Bitmap，不需要处理时直接返回原图
+ */
+private fun rotateToUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    // The source is recycled only once the turned copy exists, so after an OutOfMemoryError the
+    // caller can still use it.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    if (upright !== source) {
+        source.recycle()
+    }
+    return upright
+}
 
 
 /**查看系统版本是否小于等于10
@@ -573,14 +678,17 @@
         return null
     }
 
-    // Pipeline: pick a sample size from the image bounds, decode with OOM retries, then shrink to
-    // maxFileSizeKB.
+    // Pipeline: pick a sample size from the image bounds, read the orientation, decode and turn
+    // upright with OOM retries, then shrink to maxFileSizeKB.
     return try {
         // 计算采样率
         val sampleSize = calculateSampleSize(context, imageUri, maxDimension)
 
+        // 拍摄方向只读取一次，重试时不再重复读取
+        val orientation = getImageOrientation(context, imageUri)
+
         // 逐步解码位图
-        val originalBitmap = decodeBitmapWithRetries(context, imageUri, sampleSize, maxRetries)
+        val originalBitmap = decodeBitmapWithRetries(context, imageUri, sampleSize, maxRetries, orientation)
 
         // A null decode yields null without any compression.
         originalBitmap?.let { compressForFile(it,maxFileSizeKB) }
@@ -615,6 +723,8 @@
         return 1
     }
 
+    // The bounds are those of the stored pixels; turning the photo upright only swaps the sides,
+    // so the longer side and the sample size stay the same.
     // The longer side is divided by maxDimension and truncated: 12000×8000 with 5120 gives 2, and
     // 6000×4000 gives 1.17, so 1.
     return if (options.outWidth > options.outHeight) {
@@ -627,7 +737,7 @@
 /**
  * 重试解码位图
  */
-private fun decodeBitmapWithRetries(context: Context, imageUri: Uri, sampleSize: Int, maxRetries: Int): Bitmap? {
+private fun decodeBitmapWithRetries(context: Context, imageUri: Uri, sampleSize: Int, maxRetries: Int, orientation: Int): Bitmap? {
     var bitmap: Bitmap? = null
     var attempts = 0
 
@@ -644,12 +754,16 @@
                 inMutable = true
             }
 
-            // A null stream leaves bitmap null, and the break below ends the loop at once.
-            context.contentResolver.openInputStream(imageUri)?.use {
-                bitmap = BitmapFactory.decodeStream(it, null, options)
+            // A null stream leaves decoded null, and the break below ends the loop at once.
+            val decoded = context.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
             }
             // 非内存不足导致的解码失败，重试无意义
-            if (bitmap == null) break
+            if (decoded == null) break
+
+            // bitmap is set only after the turn succeeds, so running out of memory while turning
+            // also leads to another attempt with a larger sample size.
+            bitmap = rotateToUpright(decoded, orientation)
 
         } catch (e: OutOfMemoryError) {
             LogUtil_d("compressBitmap","OOM on attempt $attempts, increasing sample size")
